The single test parses two reply envelopes with the same cast-and-copy line, and its nested-bean and list-reply checks are chained. A failure in the nested part hides the list-reply results. Each envelope should be read the same way, and each scenario should pass or fail on its own.

Today one test method does two separate jobs. First it copies a nested reply into HasHeadResult, reparses data and fills SecondHouseInfo. Then it reuses the same local head for a second reply, whose data is an array read item by item into CityInfo. Both envelopes are built with the same expression, a cast of ReflectUtil.copy(HasHeadResult.class, new JSONObject(...)). The second one is even split across two lines because of its length. Since the list part sits after a long run of nested-bean asserts, any failure there, for example on the price "85" check, stops the method before the city checks run.

I want a small private helper that takes the reply text and returns the copied HasHeadResult, the way the HasHead tasks probably do before they look at data. Both envelopes then go through one place, and the HasHeadResult casts disappear from the test bodies. I also want the list reply in its own @Test method with its own head local, so the two scenarios report separately. I considered a shared field or a @Before setup instead, but the two replies differ, so a per-call helper fits better. The helper declares throws Exception, matching the test methods, so whatever ReflectUtil.copy or the JSONObject constructor throws still surfaces as before.

No check is dropped or loosened. Every assert keeps its expected value and its order within its scenario. The first method keeps its name and the comment about result being the string "1". The list comment moves with its code. JSONObject stays in use, both in the helper and in the reparse of head.getData(). Nothing outside this class relies on these names.

For example, the first reply with "result":"1" still yields head.getResult() equal to 1 through the helper. The second, with "result":1 and a two-element data array, still gives cities.length() of 2 and a first city named 杭州 with b_map_x 120.16. Now it gives them even when a nested-bean assertion earlier in the class fails.

@@ -23,13 +23,18 @@
 /** ReflectUtil.copy as the HasHead tasks use it: the envelope keeps data as JSON text, which then fills nested beans and lists. */
 public class ReflectUtilTest extends AppTest {
 
+    /** Copies a reply envelope the way the HasHead tasks do before they look at data. */
+    private static HasHeadResult readHead(String json) throws Exception {
+        return (HasHeadResult) ReflectUtil.copy(HasHeadResult.class, new JSONObject(json));
+    }
+
     @Test
     public void envelopeKeepsDataAsTextAndDataFillsNestedBeansAndLists() throws Exception {
         // Here result is the string "1" and msg is JSON null.
-        HasHeadResult head = (HasHeadResult) ReflectUtil.copy(HasHeadResult.class, new JSONObject("{\"result\":\"1\","
+        HasHeadResult head = readHead("{\"result\":\"1\","
                 + "\"msg\":null,\"data\":{\"house_id\":\"7\",\"second_hand_house_detail\":{\"price\":85.5,"
                 + "\"sell_tag\":[\"满五\",\"学区\"],\"metro_info\":[{\"metro_line\":\"1号线\",\"metro_site\":\"龙翔桥\"}],"
-                + "\"broker_info\":{\"broker_id\":3,\"truename\":\"王建国\",\"trust_level\":{\"level_id\":2}},\"pics\":[]}}}"));
+                + "\"broker_info\":{\"broker_id\":3,\"truename\":\"王建国\",\"trust_level\":{\"level_id\":2}},\"pics\":[]}}}");
         // The string "1" is converted into the int result.
         assertEquals(1, head.getResult());
         assertNull(head.getMsg());
@@ -52,10 +57,13 @@
         assertEquals(2, house.getBroker_info().getTrust_level().getLevel_id());
         // An empty array gives an empty list, not null.
         assertEquals(0, house.getPics().size());
+    }
 
+    @Test
+    public void listReplyKeepsArrayAsTextAndItemsFillBeans() throws Exception {
         // a list reply: data keeps the array's text, read item by item as HasHeadListAsyncTask does
-        head = (HasHeadResult) ReflectUtil.copy(HasHeadResult.class,
-                new JSONObject("{\"result\":1,\"data\":[{\"cityname\":\"杭州\",\"b_map_x\":\"120.16\"},{\"cityname\":\"宁波\"}]}"));
+        HasHeadResult head = readHead(
+                "{\"result\":1,\"data\":[{\"cityname\":\"杭州\",\"b_map_x\":\"120.16\"},{\"cityname\":\"宁波\"}]}");
         JSONArray cities = new JSONArray(head.getData());
         assertEquals(2, cities.length());
         CityInfo city = (CityInfo) ReflectUtil.copy(CityInfo.class, cities.getJSONObject(0));
